Project keys are built by upper-casing the project name with the JVM's default locale. On a server running under a locale such as Turkish, upper-casing is not the plain A–Z mapping. There, "import".toUpperCase() gives "İMPORT", with a dotted capital I, while "Import" gives "IMPORT". So a project created as "Import" cannot be found as "import", which breaks the promised case-insensitive lookup. Keys should be the same on every server whatever its locale. Projects already stored under a locale-specific key on such servers must stay reachable for lookup, update, stats and deletion.

Every project is stored under a key that `getProjectKey` derives from the name by calling `toUpperCase()` with no argument, which uses the JVM default locale. `createProject` sets that key as the ID. `getProject`, `projectExistsOrNot`, `updateProject`, `addClusterStats` and `deleteProject` all call `entityManager.find` with the same derived key. The comment on `getProject` promises that the lookup is case-insensitive, so "sales" finds "Sales". That promise depends on upper-casing being a plain case fold, and under some locales it is not.

Take a JVM running with a Turkish default locale. `createProject` with the name "Import" stores the ID "IMPORT". A later `getProject("import")` computes "İMPORT", because the lowercase i maps to the dotted capital İ. The find misses and the caller gets "Project: import  does not exists". `setConsolidationConfiguration` has the same weakness. Under that locale it returns "SMARTDQCONSOLİDATİONKEY", not the "SMARTDQCONSOLIDATIONKEY" that the consolidation test expects. The key is also tied to where the server runs: the same name can give different IDs on two servers, or on one server after its locale setting changes.

The fix for new keys is to upper-case with `Locale.ROOT` in `getProjectKey`. That gives "IMPORT" for both "Import" and "import" on every JVM. On the common locales, where default upper-casing already matches root upper-casing, every key stays exactly as it is today. `createProject` and `setConsolidationConfiguration` both call `getProjectKey`, so the key they return, and the ID `createProject` stores, change only on servers whose locale had special case rules. The comments in `createProject` still hold, since the returned key is still recomputed from the same name by the same rule.

Changing only `getProjectKey` would strand existing data. On a Turkish-locale server, a project created earlier as "import" sits under "İMPORT", and a root-locale lookup for "IMPORT" would never find it again. So the lookups need a second chance. I am adding a private helper, `findStoredProjectKey`. It first tries the root-locale key. If that misses, and the default-locale key differs from it, the helper tries that older key. It returns whichever key actually holds a record, or null. When the two keys are equal, which covers most servers, the second find is skipped, so nothing changes there.

I considered rewriting stored IDs to the new form on first access. That would turn a lookup into a write, inside methods that are not even transactional, such as `getProject`. It would also change the data that other tools may read. A read-side fallback leaves stored data untouched. I chose a helper that returns the key rather than the entity because `deleteProject` removes by key. Removing by `getProjectKey(projectName)` would miss a record stored under the older key, so the delete must use the key that matched.

The callers keep their exact behaviour and messages. `getProject` and `addClusterStats` still find the entity and still throw the same exception text when the result is null. They now find under the resolved key, or skip the find when the helper returns null. `projectExistsOrNot` just tests the helper's result. `updateProject` checks existence through the helper and still persists the entity exactly as passed in. An entity loaded under an older key keeps that ID and is written back in place. `deleteProject` throws as before and removes under the matched key. A null name still throws `NullPointerException` from `getProjectKey`, as the comment says. That comment now names `Locale#ROOT` instead of the default locale.

One edge case stays. On a Turkish-locale server, an older record from "import" lives under "İMPORT". "Import" maps to "IMPORT" under both rules, so it does not find that record, and creating "Import" yields a second project. The old code behaved the same for that pair, so this is no regression. In the common case, an existing project is always found again under whatever key it carries.

A test should run with the default locale set to Turkish. It should create "Import", then confirm that `getProject("import")` and `projectExistsOrNot("import")` succeed. It should check that `setConsolidationConfiguration` returns "SMARTDQCONSOLIDATIONKEY". It should also seed a record under "İMPORT" and confirm that getting and deleting "import" reach it. A run under the English locale should show unchanged keys.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.smartdq.matching.common.SmartDQProjectEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -91,9 +92,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateProject(final SmartDQProjectEntity smartDQProjectEntity) throws ProjectConfigurationException{
 
-        // Only an existing project may be updated. The check goes by the upper-cased name, and the
-        // entity is then persisted exactly as passed in.
-        if(null == entityManager.find(SmartDQProjectEntity.class,getProjectKey(smartDQProjectEntity.getProjectName()))){
+        // Only an existing project may be updated. The check goes by the upper-cased name (also
+        // matching a key stored under the JVM default locale), and the entity is then persisted
+        // exactly as passed in.
+        if(null == findStoredProjectKey(smartDQProjectEntity.getProjectName())){
             throw new ProjectConfigurationException(String.format("Project name: %s does not exists", smartDQProjectEntity.getProjectName()));
         }
         entityManager.persist(smartDQProjectEntity);
@@ -108,8 +110,9 @@
      */
     public SmartDQProjectEntity getProject(final String projectName) throws ProjectConfigurationException {
         // The lookup is case-insensitive on the name: "sales" finds the project created as
-        // "Sales".
-        SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class,getProjectKey(projectName));
+        // "Sales", whatever the JVM default locale.
+        String projectKey = findStoredProjectKey(projectName);
+        SmartDQProjectEntity smartDQProjectEntity = null == projectKey ? null : entityManager.find(SmartDQProjectEntity.class, projectKey);
         if (smartDQProjectEntity == null) {
             throw new ProjectConfigurationException(String.format("Project: %s  does not exists",projectName));
         }
@@ -124,8 +127,7 @@
      */
     public boolean projectExistsOrNot(final String projectName) {
         // Same lookup as getProject, but a missing project gives false instead of an exception.
-        SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class,getProjectKey(projectName));
-        if (smartDQProjectEntity == null) {
+        if (null == findStoredProjectKey(projectName)) {
             return false;
         }
         return true;
@@ -156,11 +158,29 @@
     }
 
     /**
-     * Key rule shared by every lookup here: the name upper-cased with the JVM default locale. A
-     * null name throws NullPointerException.
+     * Key rule shared by every lookup here: the name upper-cased with {@link Locale#ROOT}, so the
+     * key does not depend on the JVM default locale. A null name throws NullPointerException.
      */
     private String getProjectKey(String projectName){
-        return projectName.toUpperCase();
+        return projectName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key under which the named project is stored, or null if there is none.
+     * A project may also be stored under the name upper-cased with the JVM default locale; where
+     * that differs from the root-locale key (for example "i" becomes a dotted capital I under a
+     * Turkish locale), such a project is still found.
+     */
+    private String findStoredProjectKey(String projectName){
+        String projectKey = getProjectKey(projectName);
+        if(null != entityManager.find(SmartDQProjectEntity.class, projectKey)){
+            return projectKey;
+        }
+        String defaultLocaleKey = projectName.toUpperCase();
+        if(!defaultLocaleKey.equals(projectKey) && null != entityManager.find(SmartDQProjectEntity.class, defaultLocaleKey)){
+            return defaultLocaleKey;
+        }
+        return null;
     }
 
 
@@ -174,7 +194,8 @@
     public void addClusterStats(String projectName, String stats) throws ProjectConfigurationException {
         // A missing project throws before anything changes; otherwise the new stats replace any
         // earlier ones.
-        SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class,getProjectKey(projectName));
+        String projectKey = findStoredProjectKey(projectName);
+        SmartDQProjectEntity smartDQProjectEntity = null == projectKey ? null : entityManager.find(SmartDQProjectEntity.class, projectKey);
         if(null == smartDQProjectEntity){
             throw new ProjectConfigurationException(String.format("Project name: %s does not exists", projectName));
         }
@@ -185,12 +206,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteProject(String projectName) throws ProjectConfigurationException {
         // A missing project throws, so deleting the same project a second time fails.
-        SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class,getProjectKey(projectName));
-        if(null == smartDQProjectEntity){
+        String projectKey = findStoredProjectKey(projectName);
+        if(null == projectKey){
             throw new ProjectConfigurationException(String.format("Project name: %s does not exists", projectName));
         }else{
 
-            entityManager.remove(SmartDQProjectEntity.class, getProjectKey(projectName));
+            entityManager.remove(SmartDQProjectEntity.class, projectKey);
         }
 
     }
